The monitor checks every server while holding one shared lock, and that includes the network requests, their retries and the pauses between them. An unreachable server with a long timeout and several retries can hold the lock for tens of seconds. During that time no other server is checked, and the activity's calls to read statuses, update the list or restart the monitors hang, which on the main thread risks the app freezing. Checks should run independently of each other and never block those calls. A check whose monitors were rebuilt or stopped while it ran should be thrown away.

Today `MonitorTask.run` takes `oSYNC` at the start and keeps it until the status is written, the notification is posted and the broadcast is sent. Its javadoc says so: the whole check, retries and pauses included, runs under the lock, so checks of different servers happen one at a time. Inside that block sits the retry loop. It calls `requestServer` up to `mRetryCnt` times with `oData.getTimeout()` seconds as both connect and response timeout, and it calls `pause()` for 100 ms after each failed try. The pause javadoc also says the sleep happens "while still holding oSYNC".

Take a concrete case. Server A has a timeout of 10 and a retry count of 3, and its host drops packets. Server B is healthy. When A's task fires, each try can take about 10 seconds before the connect timeout, and a try that connects but never answers can take longer. Three tries plus three 100 ms pauses keep `oSYNC` held for at least about 30.3 seconds. B's task blocks at `synchronized (oSYNC)` for all that time, so B is checked late even though it answers at once. `getServerStatus`, `updateService` and `restartMonitors` all synchronize on the same static object, so they block too. The activity calls all three on the bound service, probably from the main thread. A half-minute stall there means a frozen screen or an ANR. The lock was meant to protect three fields, not to order the network traffic.

The fix I want is to hold the lock only while the shared state is touched. A check then splits into three phases. In the first phase, under `oSYNC`, I do what the task does today before the loop: confirm `mTimers == mTimerArr`, stamp `setTimeUpdated`, run the first network check (with its suspend-and-broadcast early return), clear the suspended flag, and take the `ServerData` for `mIdx` into a local. In the second phase, without the lock, I parse the URI, run the retry loop with its pauses, and afterwards ask `isNetworkAvailable()` once more if every try failed. That call only touches the connectivity manager, not the guarded lists. In the third phase I take `oSYNC` again and do the status update, the failure notification and the broadcast exactly as now. The unchanged tail of `run` can stay as it is at the same indentation, because it already sits inside a `synchronized` block that closes just before the method ends.

Once the lock is released mid-check, the lists may be swapped while the requests are under way. `updateService` calls `stopTimers`, `setupData` and `setupTimers`, which builds fresh status objects and possibly a shorter list. Writing a late result at `mIdx` could then hit the wrong server or go past the end of the list. The task already has the right tool for this. It captures `mTimerArr` at construction and compares it to spot that it was cancelled. So after taking the lock the second time, I repeat that comparison and drop the result if the arrays differ. For `restartMonitors` the data and statuses are kept, so dropping the result loses little: the rebuilt timers check the server again about 100 ms later.

I also considered the other ways the code hints at. One is a lock per server index, but the lists themselves are replaced as a whole, so a per-index lock would not make a stale index safe. Another is to cancel the `TimerTask` and check `scheduledExecutionTime` or a cancelled flag. But `stopTimers` cancels the `Timer` objects, not the tasks, and `Timer.cancel` never interrupts a task already running. The array comparison is already the task's notion of "my generation is over", so I reuse it.

`onDestroy` has a gap that grows once requests run without the lock. It calls `stopTimers`, which only cancels timers and leaves `mTimerArr` alone. A task in the middle of its requests then finds the array unchanged, re-enters the lock and can post a failure notification after `cancelAll` has already run. So `stopTimers` will replace the array with an empty `Timer[0]` after cancelling. In `updateService` and `restartMonitors`, `setupTimers` overwrites it straight away, so nothing changes there. After `onDestroy`, any surviving task sees the replacement and drops its result. The stopTimers comment about a task "already waiting for oSYNC" needs rewording to cover tasks whose requests are under way. The field comment that calls `mTimerArr` the same length as the lists needs to mention the empty array after a stop.

While the requests run, I want retries to stop once the generation is over. There is no point spending another 20 seconds on a server whose result will be thrown away. That means reading `mTimerArr` without the lock, so the field becomes `volatile`. Writes still happen only under `oSYNC`, and a volatile read outside it is enough to see the new reference. The loop condition gains a `!isReplaced()` term, and a small private helper keeps the comparison readable there. The check inside the second lock block stays as it is, because that one must be exact and is made under the lock anyway.

The loop keeps its existing behaviour in the normal case. `bSuccess` starts false, at most `mRetryCnt` tries are made, and a pause follows every failed try, including the last. A retry count of 0 still makes no request. It then reaches the third phase with `bSuccess` false. If the network is up, the failure count rises and a notification is posted, as before. The first network check keeps its early return with suspended set and a broadcast, all still inside the first lock block, so a run with no network looks the same to the activity. A network loss during the tries still counts as suspension and leaves the failure count alone. The only difference is that the second availability check now happens just before the lock instead of inside it.

Now the example under the new lines. A and B fire at nearly the same moment. A's task holds `oSYNC` only long enough to stamp the time and read its data, then releases it. B's task takes the lock, does the same, releases it, gets its 200, re-locks, resets its failures and broadcasts within a fraction of a second. If the activity calls `getServerStatus` meanwhile, it gets its clone at once. Thirty-odd seconds later A re-locks, finds `mTimers == mTimerArr`, increments its failures to 1, posts the "failure" text and broadcasts. Suppose instead that the user edits the list ten seconds into A's requests, so `updateService` runs. It no longer waits 20 seconds. It replaces the timers at once, A's loop stops after its current try, and A's result is dropped instead of being written into the new status list.

Some state is now visible mid-check that was not before. A `getServerStatus` caller may see a status whose time was already stamped and whose suspended flag is cleared, while the failure count is still the old one. That is consistent, since the check is simply in progress. Each status object is still written only under `oSYNC`. Only one task touches a given index, because each server has its own `Timer` thread and a `Timer` runs its tasks one after another. The `ServerData` element is read outside the lock. It was already shared with the caller's list, and its reference is taken under the lock, so this is no worse than before.

Several comments become false and have to change. The file header says no task runs while timers are rebuilt. The `run` javadoc says checks happen one at a time. The pause javadoc says the sleep holds the lock. The `updateService` and `restartMonitors` javadocs should say that a check under way finishes its current request but its result is discarded. The log text inside the loop stays as it is. I add one line for a dropped result.

A test should pin three things down. With one server whose request blocks, `getServerStatus` and a check of a second server must complete without waiting for the first. A check whose timers are replaced by `updateService` mid-request must leave the new status list untouched and send no broadcast. After `onDestroy`, a check still under way must post no failure notification. The existing case to keep is a retry count of 0, which must still count one failure per run when the network is up.

@@ -4,8 +4,10 @@
  * parallel ServerStatus list, and setupTimers gives each active server its own Timer. That Timer's
  * MonitorTask probes the address, updates the server's status, posts a failure notification and
  * sends a local broadcast. The lists and timer array are touched only while holding the static
- * oSYNC lock, so no task runs while updateService or restartMonitors is cancelling and rebuilding
- * timers. A partial wake lock is held from onCreate to onDestroy.
+ * oSYNC lock; the HTTP requests themselves run outside it, so servers are checked side by side. A
+ * task whose timers were cancelled and rebuilt by updateService or restartMonitors, or stopped in
+ * onDestroy, while its requests ran drops its result. A partial wake lock is held from onCreate to
+ * onDestroy.
  */
 package ch.elletia.keepup;
 
@@ -118,7 +120,8 @@
 	/**
 	 * The list is cloned before locking so later edits to the caller's list do not change what is
 	 * monitored, though the ServerData elements are shared. Timers stop before setupData replaces
-	 * the statuses, so every failure count starts again at zero.
+	 * the statuses, so every failure count starts again at zero. A check under way at that moment
+	 * finishes its current request, but its result is dropped.
 	 */
 	public void updateService(ArrayList<ServerData> lstServerData) {
 		Log.i(strTAG, "updateService: ...");
@@ -132,7 +135,7 @@
 
 	/**
 	 * Keeps the current data and statuses; every active server is checked again about 100 ms
-	 * later.
+	 * later. The result of a check under way at that moment is dropped.
 	 */
 	public void restartMonitors() {
 		Log.i(strTAG, "restartMonitors: ...");
@@ -183,11 +186,13 @@
 
 	private void stopTimers() {
 		synchronized (oSYNC) {
-			// Inactive slots are null and skipped. Cancelling does not stop a task already waiting
-			// for oSYNC; the array check at the start of run catches that case.
+			// Inactive slots are null and skipped. Cancelling stops neither a task already waiting
+			// for oSYNC nor one whose requests are under way, so the array is replaced by an empty
+			// one; such a task sees the change in run and drops its result.
 			for (Timer oTimer : mTimerArr) {
 				if (oTimer != null) { oTimer.cancel(); }
 			}
+			mTimerArr = new Timer[0];
 		}
 	}
 
@@ -245,13 +250,16 @@
 		}
 
 		/**
-		 * The whole check, retries and pauses included, runs under oSYNC, so checks of different
-		 * servers happen one at a time. With no network the server is marked suspended without
-		 * counting a failure. Otherwise up to mRetryCnt requests are made, with a 100 ms pause
-		 * after each failed one. A retry count of 0 makes no request and counts as a failure.
+		 * The data is read and the status marked under oSYNC; then up to mRetryCnt requests are
+		 * made without the lock, with a 100 ms pause after each failed one, so checks of different
+		 * servers run side by side and a slow server holds up no one else. The result is written
+		 * under oSYNC again and dropped if the timers were replaced or stopped meanwhile. With no
+		 * network the server is marked suspended without counting a failure. A retry count of 0
+		 * makes no request and counts as a failure.
 		 */
 		public void run() {
 			Log.i(strTAG, "run: before sync " + mIdx);
+			ServerData oData;
 			synchronized (oSYNC) {
 				// Timers replaced while this task waited: it was cancelled.
 				if (mTimers != mTimerArr) return;
@@ -263,17 +271,30 @@
 					return;
 				}
 				mlstServerStatus.get(mIdx).setSuspended(false);
-				ServerData oData = mlstServerData.get(mIdx);
-				Uri oUri = Uri.parse(oData.getAddress());
-				boolean bSuccess = false;
-				for (int i = 0; (!bSuccess) && (i < mRetryCnt); ++i) {
-					Log.i(strTAG, "run: request sync " + mIdx + " retry " + i);
-					bSuccess = requestServer(oUri, oData.getTimeout());
-					if (!bSuccess) pause();
+				oData = mlstServerData.get(mIdx);
+			}
+
+			Uri oUri = Uri.parse(oData.getAddress());
+			boolean bSuccess = false;
+			// Stops early once the timers are replaced, since the result would be dropped anyway.
+			for (int i = 0; (!bSuccess) && (i < mRetryCnt) && !isReplaced(); ++i) {
+				Log.i(strTAG, "run: request sync " + mIdx + " retry " + i);
+				bSuccess = requestServer(oUri, oData.getTimeout());
+				if (!bSuccess) pause();
+			}
+			// Checked before the lock is taken again, as it touches none of the guarded fields.
+			boolean bNetworkLost = !bSuccess && !isNetworkAvailable();
+
+			synchronized (oSYNC) {
+				// Timers replaced or stopped during the requests: the lists may no longer match
+				// mIdx, so the result is dropped.
+				if (mTimers != mTimerArr) {
+					Log.i(strTAG, "run: result dropped " + mIdx);
+					return;
 				}
 				// A network loss during the tries counts as suspension, not as a server failure,
 				// so the failure count stays unchanged.
-				if (!bSuccess && !isNetworkAvailable()) {
+				if (bNetworkLost) {
 					mlstServerStatus.get(mIdx).setSuspended(true);
 					broadcastStatus();
 					return;
@@ -309,8 +330,15 @@
 		}
 
 		/**
-		 * Sleeps 100 ms between tries while still holding oSYNC; an interrupt only shortens the
-		 * pause.
+		 * Reads the volatile timer array without oSYNC, so the retry loop notices replacement.
+		 */
+		private boolean isReplaced() {
+			return mTimers != mTimerArr;
+		}
+
+		/**
+		 * Sleeps 100 ms between tries without holding oSYNC, so other checks and the service's
+		 * callers go on meanwhile; an interrupt only shortens the pause.
 		 */
 		void pause() {
 			try {
@@ -491,11 +519,13 @@
 
 	/**
 	 * Data and status lists are parallel by index; mTimerArr has the same length, with null for
-	 * inactive servers. All three change only under oSYNC.
+	 * inactive servers, and is empty after stopTimers until setupTimers runs. All three change
+	 * only under oSYNC; mTimerArr is volatile so tasks can spot its replacement while their
+	 * requests run without the lock.
 	 */
 	private ArrayList<ServerData> mlstServerData;
 	private ArrayList<ServerStatus> mlstServerStatus;
-	private Timer[] mTimerArr;
+	private volatile Timer[] mTimerArr;
 
 	/**
 	 * Returns false when there is no active network or it is not both available and connected.
